Opening the success page from a Context that is not an Activity, such as the application Context or a service, does nothing. The platform refuses to start an Activity from such a Context unless it gets its own task. `start` catches that exception, prints it and returns, so the user never sees the confirmation and the caller gets no sign of the failure. The page should open from any Context its callers hold. Launches from an Activity, including one wrapped in a themed Context, should behave exactly as they do now.

The full `start` overload builds an explicit Intent for `SuccessShowMsgActivity`. It puts the `SuccessShowInfo` JSON and up to three follow-up Intents into it and calls `context.startActivity(intent)` on whatever Context it was given. The whole body sits in a try block whose catch only calls `printStackTrace`. The two-argument overload delegates to it with three nulls. Both refund and account-number presenters call `start(context, info)`, and the refund presenter also calls the five-argument form. So every launch of this page goes through those few lines, with a Context chosen by the calling presenter.

The Intent gets no launch flags. That is correct when the Context is an Activity, because the new page joins that Activity's task. When the Context is not an Activity, the framework has no task to put the page into and rejects the call with an AndroidRuntimeException, asking for `FLAG_ACTIVITY_NEW_TASK`. That exception is caught by the catch block in `start`. The caller's code continues as if the page had opened, and the user gets nothing. Presenters often hold the application Context rather than the Activity, so this case is probably not hypothetical here.

The page itself has nothing against running in a task of its own. `init` reads everything it needs from its own Intent and hands it to `presenter.showSuccessPage`. The top-bar left action just calls `finish()`, and `onActivityResult` forwards results that this Activity itself asked for. Nothing in the page depends on being stacked on top of the caller. So the right fix lives entirely in `start`: when there is no Activity behind the given Context, ask for a new task.

The obvious alternative is to always add `FLAG_ACTIVITY_NEW_TASK`. I do not want that. It changes how the page is placed for every existing Activity caller, even though those launches work today. With a task affinity or launch mode configured differently somewhere, it could split the page off from the flow that opened it. Limiting the flag to the case that fails today keeps every working launch byte-for-byte the same. The only launches that change are the ones that currently fail.

Another option is to demand an Activity and change the parameter type of `start`. That breaks the existing callers, which pass a plain Context. It also pushes the problem onto every presenter instead of solving it once. Keeping `Context` in the signature and adapting inside is compatible with all current calls.

The check cannot be a plain `context instanceof Activity`. Contexts handed around in UI code are often ContextWrappers around an Activity, for example a ContextThemeWrapper from a dialog or a view. For such a wrapper `instanceof Activity` is false, yet `startActivity` on it delegates down to the Activity and works today without any flag. A bare instanceof test would give those launches a new task for no reason, which is exactly the behaviour change I want to avoid.

So I walk the wrapper chain. A small private static helper, `findActivity`, starts at the given Context and returns it as soon as it is an Activity. Otherwise it steps to `getBaseContext()` while the current Context is a ContextWrapper. Activity is itself a ContextWrapper, so a single loop condition covers both cases. The loop stops and returns null when the chain ends in a non-wrapper such as the framework's base Context implementation. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. The helper is private, so no other file sees a new name.

In `start`, right after the Intent is constructed, I call `findActivity(context)`. When it returns null, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags`, so any other flags stay intact. I do not switch the launch to the found Activity. `context.startActivity` on a wrapper already reaches the Activity through delegation, and calling on the original Context keeps the existing call exactly as it is. The extras, their keys and the order in which they are put stay unchanged, so `init` keeps reading the same values.

Take the two-argument form called with the application Context. Today the Intent is built with flags 0 and the JSON extra, `startActivity` throws, and the stack trace is printed. No page appears and the call returns normally. With the change, `findActivity` walks from the application down to its base Context, finds no Activity and returns null. The Intent then carries `FLAG_ACTIVITY_NEW_TASK` and the same extra, the launch succeeds, and `init` receives the info and three null Intents as before.

Now take the refund presenter's five-argument call with an Activity, null, a follow-up Intent and null. Today the Intent has flags 0, the info JSON and the `successShowIntent` extra, and the page opens in the caller's task. With the change, `findActivity` returns that Activity on its first check and no flag is added. The launched Intent is identical to today's. The same holds when the Activity is wrapped in a themed Context: one step down the chain reaches the Activity, so again no flag.

A few edge cases remain. A null Context still fails as it does now, because `new Intent(context, ...)` runs before the helper and throws inside the try block. The helper would simply return null for it anyway. A finishing Activity still counts as an Activity, as it does today. A service or broadcast receiver Context is not an Activity at any level of its chain, so it takes the new-task path, which is what the platform requires there.

The try/catch stays. Other failures, such as JSON conversion or an unexpected platform error, are still printed and swallowed, and the comment saying so remains true. I extend that comment to say that a non-Activity Context no longer causes such a failure. The convenience overload's comment gets one line saying any Context is fine. The full overload's comment gets a sentence on when the new task is requested, so the placement rule is documented where callers look. The new code needs `android.app.Activity` and `android.content.ContextWrapper` imported next to the existing `Context` and `Intent` imports.

The follow-up Intents are not touched. The presenter probably launches them from this Activity, which is a real Activity regardless of which task it ended up in. The flags of those nested Intents are the caller's business, so they should stay as given.

A test should pin down three things. Starting with an application Context produces a started Intent that has `FLAG_ACTIVITY_NEW_TASK` and the expected `successShowInfo` extra. Starting with an Activity produces one without that flag. Starting with a ContextThemeWrapper around an Activity also produces one without it. A fourth case should check that the optional Intent extras are still present only when non-null, so the unchanged part of the contract stays covered.

@@ -8,7 +8,9 @@
  */
 package com.cytavel.userbundle.scsshow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,14 +59,21 @@
 
   public static void start(Context context, SuccessShowInfo successShowInfo) {
     // Convenience form with no follow-up Intents; init then receives null for all three.
+    // Any Context works here; see the full form for how the page is placed.
     start(context, successShowInfo, null, null, null);
   }
 
   public static void start(Context context, SuccessShowInfo successShowInfo, Intent messageIntent, Intent successShowIntent, Intent jumpClickIntent) {
     // Any exception while building or launching the Intent is printed and swallowed, so the caller
-    // gets no signal that the page did not open.
+    // gets no signal that the page did not open. A Context without an Activity behind it is not
+    // such a failure: the page is then given a task of its own instead of being refused.
     try {
       Intent intent = new Intent(context, SuccessShowMsgActivity.class);
+      // The platform only starts an Activity from a non-Activity Context (application, service)
+      // when it gets a new task. Activity callers, also wrapped ones, keep joining their own task.
+      if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       intent.putExtra("successShowInfo", JsonUtils.objectToJson(successShowInfo));
       // Each optional Intent is attached only when non-null; init reads them with
       // getParcelableExtra, which yields null for a missing key.
@@ -82,6 +91,25 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given Context and returns the Activity behind it, or
+   * null when there is none, for example for the application Context or a service.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   @Override
